Writing workflow variables from a pane only works for values the caller has already put together. Values taken from the business object are available only as a bare task, so whoever wants them on a pane has to handle the busy state, failures and execution again. A pane run also throws away the updated workflow task that the write returns, leaving the pane no direct way to show the new state. Both kinds of write should be startable on a pane with the same handling, and callers should optionally receive the updated task after success. Existing calls must behave as before.

This class builds two kinds of JavaFX task. One takes a finished map of variables and passes it through. The other derives the values from a business object, matching the parameter definitions of the task's progkey against the form variables, as the class comment describes. Both produce a Task<BoWflTask>, so whatever runs one of them can run the other without knowing where the values come from.

Only the first kind gets help with running. The present startService takes a WflPane, a task id and a map, sets the pane to working, builds the task from the map, attaches the completion handlers and passes the task to the controller. The call to createTask(taskId, variables) sits in the middle of that method, and this is the whole cause of the limitation: the pane handling is independent of the values, but it is welded to one way of producing them.

The other gap is in the success handler. It calls taskPane.setWorking(false) and nothing else. The task's value is a BoWflTask, the updated one the service hands back, and it is dropped there. A caller that wants to refresh its display after the write has no hook, because startService returns void and keeps the Task to itself.

I want the pane handling in one private method, executeOnPane, that accepts a pane, any Task<BoWflTask> and an optional receiver for the result. The public methods then only choose which createTask to call. Copying the body of startService into a second method would be shorter to write, but it would leave two sets of handlers that have to agree on clearing the busy flag and on reporting failures, and they would drift apart sooner or later.

For the result I use a java.util.function.Consumer<BoWflTask>. The handlers here are already lambdas, so the language level allows it. The alternative is to return the Task from startService and let callers attach their own success handler, but setOnSucceeded holds a single handler, so a caller doing that would silently replace the one that clears the busy flag and leave the pane stuck. A receiver called from inside our handler avoids that trap.

The three-argument startService stays with its signature and delegates with null as the receiver. WflController calls startService(pane, id, vars), and that line has to keep compiling and doing the same thing. The version with a receiver takes four arguments, so there is no overload ambiguity with the existing one. For business object values I prefer a separate name, startSyncService, since an overload differing only in the types of its middle arguments would make it easy to misread which kind of write is being started.

The order inside the success handler matters. The busy flag is cleared first and the receiver runs afterwards. If the receiver throws, the pane is already usable again; if it starts another write on the same pane, that write's setWorking(true) is not undone by a late setWorking(false) from the finished one. The handler runs on the JavaFX application thread, so the receiver may touch the pane directly, and the comment on the method should promise that. On failure the receiver is not called, because there is no updated task to give it.

One small shift in sequence needs care. Today the pane is marked busy before the task object is built. With the task passed in as an argument, it is built first and the pane is marked afterwards, still ahead of controller.executeTask. Building the task only creates the object; the attributes are read inside call(), as the comment on the business object variant says. So nothing slow moves ahead of the busy flag, but the comment that says the pane is marked before the task is built becomes wrong and has to be reworded.

Take a concrete call: startService(pane, id, vars), where vars maps "amount" to "10". Under the present lines the pane goes to working, the write runs, and on success the pane goes back to not working; the returned BoWflTask is ignored. Under the new lines the same call gives the same two pane transitions and still ignores the result, since the receiver is null. If the caller adds a receiver that stores its argument, the pane goes true, then false, and then the stored value is the BoWflTask from the write.

For the business object kind, suppose a caller holds a BoWflTask and an EFCController and wants the write on a pane. At present the nearest thing is createTask(task, controller), which returns an unstarted task with no pane handling attached; the two action classes that use it take exactly that object and presumably run it themselves. With startSyncService the same two arguments plus the pane produce the same kind of task, run with the busy flag and failure handling. The action classes keep using createTask, which does not change.

The new method depends on the controller field just as startService does, and only the one-argument constructor sets that field. The action classes create the service without a controller, which is fine for createTask but not for starting anything. The field comment should therefore name both start methods and say which kind of instance they need. I name the business object's parameter busController so that it is not confused with that field. The class comment also has to stop saying that only one variant runs on a pane.

Tests should pin down the sequence on a pane: setWorking(true) before executeTask, then setWorking(false), then the receiver with the very object the service returned. A second case should let the write fail and check that the pane is released and the receiver stays silent. A third should call the three-argument method and confirm that a missing receiver causes no trouble. For startSyncService it is enough to check that the service is called with the id of the given task and that the pane sequence is the same, because the derivation of the values itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Builds JavaFX tasks that write workflow variables onto a task through the SvBoWflTasks bean
- * obtained from Spring, and runs one of them with busy-state handling on a WflPane. One createTask
+ * obtained from Spring, and runs either kind with busy-state handling on a WflPane. One createTask
  * derives the values from a business object: it reads the task's progkey variable, fetches that
  * key's parameter definitions from the WflController singleton, and copies matching system
  * attributes into "var_" form variables. The other createTask passes a caller-supplied map through
- * unchanged. startService wraps that second variant with pane busy flags and error reporting, then
- * hands it to the controller to execute.
+ * unchanged. startSyncService runs the first variant and startService the second; both add pane
+ * busy flags and error reporting, hand the task to the controller to execute, and can pass the
+ * updated workflow task on to the caller.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -25,6 +26,7 @@
 import de.elsator.gui.constants.EFCParamConstants;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 
@@ -43,7 +45,9 @@
 	private final SvBoWflTasks tasks = SpringHelper.getBean("syswfl_SvBoWflTasks");
 	
 	/**
-	 * Used by startService to execute the task; only the one-argument constructor sets it.
+	 * Used by startService and startSyncService to execute the task. Only the one-argument
+	 * constructor sets it, so both methods need an instance that was created with it; createTask
+	 * works on any instance.
 	 */
 	private WflController controller;
 
@@ -56,7 +60,8 @@
 	/**
 	 * The controller parameter here is the EFCController that supplies the business object, not
 	 * the field of the same name. All mapping runs inside call(), so the attributes are read when
-	 * the task executes, not when it is created.
+	 * the task executes, not when it is created. The returned task has no completion handlers;
+	 * startSyncService runs such a task on a pane with the usual handling.
 	 */
 	public Task<BoWflTask> createTask(BoWflTask task, EFCController controller) {
 		return new Task<BoWflTask>() {
@@ -114,16 +119,37 @@
 		};
 	}
 	
+	/**
+	 * Writes the given variables without reporting the updated workflow task back.
+	 */
 	public void startService(WflPane taskPane, EFCString taskId, EFCMap<EFCString, EFCString> variables) {
+		startService(taskPane, taskId, variables, null);
+	}
+	
+	/**
+	 * Writes the given variables. After a successful write onWritten receives the updated workflow
+	 * task on the JavaFX application thread; it may be null and is not called on failure.
+	 */
+	public void startService(WflPane taskPane, EFCString taskId, EFCMap<EFCString, EFCString> variables, Consumer<BoWflTask> onWritten) {
+		executeOnPane(taskPane, createTask(taskId, variables), onWritten);
+	}
+	
+	/**
+	 * Common pane handling for both kinds of task, independent of where the values come from.
+	 */
+	private void executeOnPane(WflPane taskPane, Task<BoWflTask> task, Consumer<BoWflTask> onWritten) {
 
-		// The pane is marked busy before the task is built; both completion handlers, which JavaFX
-		// runs on its application thread, clear the flag again.
+		// The pane is marked busy before the task is executed; both completion handlers, which
+		// JavaFX runs on its application thread, clear the flag again.
 		taskPane.setWorking(true);
-		
-		Task<BoWflTask> task = createTask(taskId, variables);
 		
 		task.setOnSucceeded(taskEvent -> {
 			taskPane.setWorking(false);
+			// Called last, so that the pane is already released if onWritten throws, and stays
+			// busy if onWritten starts the next write on it.
+			if(onWritten != null) {
+				onWritten.accept(task.getValue());
+			}
 		});
 		
 		task.setOnFailed(taskEvent -> {
@@ -138,4 +164,14 @@
 		
         controller.executeTask(task);
 	}
+	
+	/**
+	 * Writes the variables derived from the business object of busController to the given workflow
+	 * task, with the same pane handling as startService. busController only supplies the business
+	 * object; the task is executed by the WflController of this instance. onWritten is treated as
+	 * in startService and may be null.
+	 */
+	public void startSyncService(WflPane taskPane, BoWflTask wflTask, EFCController busController, Consumer<BoWflTask> onWritten) {
+		executeOnPane(taskPane, createTask(wflTask, busController), onWritten);
+	}
 }
